A recycled row in the completed-task list can show a title or progress figure that belongs to another task. This happens when its own task has a type or amount kind the row does not handle. A missing type or a missing or short end time throws while the row is drawn, and a null list entry has no content of its own.

Each row should show only its own task's data. Unsupported or missing titles, figures and end times should be blank, a short end time should appear whole, and null entries should get no row. Complete tasks must look as they do now.

The root of the problem is that getView works on recycled views but writes two of the text fields only some of the time. The title and the progress figure are set inside a chain of branches on taskType, and the chain has no final else. A ListView hands back a view that last displayed a different task, so any field the binding skips keeps that other task's text.

There are two ways to skip a field. A taskType outside "1", "2" and "3" matches no branch, so neither tv_latter_title nor tv_report_task_letter is written. A known type with an unhandled numOrMoney sets the title but leaves the figure alone: types "1" and "3" only handle 0, and type "2" handles 0 and 1. The second case is the nastier one, because the row then pairs a correct title with a number from somewhere else.

Take a view that last showed a task of type "1" with numOrMoney 0 and finishNums "8". Its figure is 8 put through the report_task_ci string. Scrolling reuses that view for a type "1" task with numOrMoney 1 and finishNums "300". Today the title is set again, the inner condition fails, and the row still shows the figure for 8. With the new binding the figure is worked out for this task alone, no unit string applies to the pairing, and the field becomes empty.

I choose blank over guessing a unit. It is tempting to treat numOrMoney 1 as money for every type, since the money format is already there for type "2". Nothing in this code says that types "1" and "3" can carry money, though, and printing a currency amount on a wrong assumption is worse than showing nothing. If the server does send such tasks, giving them a format is a separate decision.

The smallest repair would be an else in each branch that clears the field. That works, but it needs two clearing calls for the unknown type and one more inside each of the three known ones, and the next person to introduce a type has to remember both. I prefer to have one method return the title and another return the figure, each ending in an empty string, with getView writing both results unconditionally. Skipping a field then stops being possible in the binding.

The same lines also fail outright on incomplete tasks. The comparison is dataEntity.taskType.equals(TAG_ONE), so a null taskType throws a NullPointerException. Putting the constant on the left gives the same answer for every non-null string and lets null fall through to the blank result. That is the outcome I want for a task whose type is unknown.

The end time has its own version of this. The row formats dataEntity.endTime.substring(0,10), and the comment above it admits that a null or short value throws. For "2016-05-01 10:00:00" the result is "2016-05-01" both now and afterwards. For "2016-5-1", which is eight characters, substring throws a StringIndexOutOfBoundsException today; the new code passes those eight characters to the same report_task_endTime format. For null the whole field is empty, because a label with nothing after it tells the user less than no label.

finishNums needs care as well. In the money branch the catch covers NumberFormatException only, and Float.parseFloat on a null string throws NullPointerException, so a missing amount escapes it. In the count branches a null reaches String.format and, with an ordinary string placeholder, comes out as the word null. Both become a blank figure. A value that is present but does not parse, such as "abc", keeps its present treatment: a stack trace is printed and the money starts from 0.00f. I leave that alone because it is deliberate existing behaviour and the row does not show another task's data.

Null entries in the incoming list are the remaining source of stale rows. The binding sits behind if(dataEntity!=null), so a null entry on a recycled view binds nothing and leaves the previous task's content in place. Clearing such a row by hand would mean blanking every text, dropping the listener and resetting the picture. The picture is the awkward part, since image loading is probably asynchronous and a late load could still paint over the reset.

I would rather not create those rows at all. setcompleteTaskList already copies the caller's items into the adapter's own list, so it is the natural place to leave nulls out. A list holding a task, null and another task is copied as three entries today and as two afterwards, in the same order. The number of rows probably follows the size of that list, which is worth confirming when this is tested. The existing guard in getView then always passes; I leave it where it is, since taking it out would only reindent the binding.

Callers are unaffected for the things they rightly do. RptTaskStatisticsActivity constructs the adapter with a context and calls setcompleteTaskList with either null or its own list, and both calls keep their meaning. A null argument still leaves the adapter empty, and the caller's list is only read. The setter still does not refresh the view, so whatever refresh the activity performs today remains its own job.

Several comments describe the present arrangement and have to move with it. The one on the type constants says the choice of title and unit happens in getView, the one on numOrMoney does not say what other pairings do, and the one on the list should record that it holds no null entries. The end-day length also deserves a name, because it is now used both to test the string and to cut it.

The tests that matter most reuse a view. I would bind a type "1" task with a count, pass the same view back for a task with type "9", and check that the title and figure are both empty; then repeat with type "1" and numOrMoney 1, where the title stays and the figure is empty. A fresh view proves little here, since it carries no earlier task's text. Further cases should cover a null taskType, a null finishNums for type "2" with numOrMoney 1, end times that are null, eight characters and nineteen characters long, and a list with a null in the middle.

The other half of testing is that ordinary rows do not move. Types "1", "2" and "3" with numOrMoney 0 must still use report_task_ci, report_task_letter and report_task_ren respectively, and type "2" with numOrMoney 1 must still go through Util.formatMoneyStr and report_task_yuan. For a finishNums of "12.5" in that last case, the parsed value is 12.5 before and after, and it reaches the same formatter. Those four pairings are the full set that produces a figure, so checking each of them pins down the supported behaviour.

@@ -4,7 +4,8 @@
  * details screen when tapped. setcompleteTaskList copies the given items into a list the adapter
  * owns, so later changes to the caller's list do not reach the rows. getView inflates
  * report_task_adapter only when no recycled view is supplied, caches its views in ViewHolder, and
- * rebinds the text and the click listener on every call.
+ * rebinds the text and the click listener on every call, blanking a title, progress figure or end
+ * day that the task does not supply. Null items in the given list get no row.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -33,12 +34,13 @@
     private Context context;
 
     /**
-     * Never reassigned; setcompleteTaskList only clears and refills it, so it is never null.
+     * Never reassigned; setcompleteTaskList only clears and refills it, so it is never null. It
+     * holds no null entries either, as setcompleteTaskList leaves them out.
      */
     private List<TaskListEntity.TaskDataEntity.DataEntity> completetaskList =  new ArrayList<>();
     /**
-     * Compared as strings against taskType; each value picks a different title and unit string in
-     * getView.
+     * Compared as strings against taskType; each value picks a different title and unit string,
+     * and any other value leaves both fields of the row blank.
      */
     private final String TAG_ONE = "1";
     private final String TAG_TWO = "2";
@@ -46,10 +48,15 @@
 
     /**
      * numOrMoney values: 0 shows finishNums as a count, and 1, checked only for taskType "2",
-     * parses it as money.
+     * parses it as money. Any other pairing leaves the progress text blank.
      */
     private final int NUMORMONEYZERO = 0;
     private final int NUMORMONEYONE = 1;
+
+    /**
+     * Length of the day part of endTime, as in "YYYY-MM-DD".
+     */
+    private final int END_DAY_LENGTH = 10;
 
     public RptTaskStaticsCompleteAdapter(Context context){
         this.context = context;
@@ -99,39 +106,11 @@
         if(dataEntity!=null){
             ImageLoaderUtil.displayImage(dataEntity.logoUrl,viewHolder.im_report_task_picture,R.mipmap.icon120);
             viewHolder.tv_report_task_goods.setText(dataEntity.taskName);
-            // taskType "1", "2" and "3" each set a title, and the progress text is set only for
-            // the numOrMoney cases handled in each branch; any other taskType sets neither field.
-            if(dataEntity.taskType.equals(TAG_ONE)){
-                viewHolder.tv_latter_title.setText(ValuesUtil.getStringResources(context,R.string.report_task_yiyue));
-                if(dataEntity.numOrMoney==NUMORMONEYZERO){
-                    viewHolder.tv_report_task_letter.setText(String.format(ValuesUtil.getStringResources(context, R.string.report_task_ci),dataEntity.finishNums));
-                }
-            }else if(dataEntity.taskType.equals(TAG_TWO)){
-                viewHolder.tv_latter_title.setText(ValuesUtil.getStringResources(context,R.string.report_task_Sold));
-                if(dataEntity.numOrMoney==NUMORMONEYZERO){
-                    viewHolder.tv_report_task_letter.setText(String.format(ValuesUtil.getStringResources(context, R.string.report_task_letter),dataEntity.finishNums));
-                }else if(dataEntity.numOrMoney==NUMORMONEYONE){
-                    // Starts at 0.00, so a finishNums that does not parse, such as an empty or
-                    // non-numeric string, is printed as a stack trace and shown as zero money;
-                    // "12.5" instead parses to 12.5 and is formatted by Util.formatMoneyStr.
-                    float money = 0.00f;
-                    try{
-                        money = Float.parseFloat(dataEntity.finishNums);
-                    }catch (NumberFormatException e){
-                     e.printStackTrace();
-                    }
-                    viewHolder.tv_report_task_letter.setText(String.format(ValuesUtil.getStringResources(context, R.string.report_task_yuan), Util.formatMoneyStr(money)));
-                }
-            }else if(dataEntity.taskType.equals(TAG_THREE)){
-                viewHolder.tv_latter_title.setText(ValuesUtil.getStringResources(context,R.string.report_task_zhao));
-                if(dataEntity.numOrMoney==NUMORMONEYZERO){
-                    viewHolder.tv_report_task_letter.setText(String.format(ValuesUtil.getStringResources(context, R.string.report_task_ren),dataEntity.finishNums));
-                }
-            }
-            // Keeps the first ten characters of endTime, so a value shaped like "YYYY-MM-DD
-            // hh:mm:ss" is shown as "YYYY-MM-DD"; endTime must be non-null and at least ten
-            // characters long, or substring throws.
-            viewHolder.tv_report_task_endTime.setText(String.format(ValuesUtil.getStringResources(context, R.string.report_task_endTime),dataEntity.endTime.substring(0,10)));
+            // These three are written on every bind, with an empty string when the task has nothing
+            // to show, so a recycled view never keeps the text of the task it showed earlier.
+            viewHolder.tv_latter_title.setText(getLatterTitle(dataEntity));
+            viewHolder.tv_report_task_letter.setText(getProgressText(dataEntity));
+            viewHolder.tv_report_task_endTime.setText(getEndDayText(dataEntity));
             viewHolder.tv_report_task_finish.setText(dataEntity.finishPer+"%");
 
             // A new listener is set on every bind and captures this row's dataEntity, so a
@@ -153,15 +132,78 @@
     }
 
     /**
-     * Clears first and then copies; a null argument leaves the adapter empty. Nothing here
-     * refreshes the list view.
+     * Clears first and then copies, leaving out null entries so that every row has a task behind
+     * it; a null argument leaves the adapter empty. Nothing here refreshes the list view.
      */
     public void setcompleteTaskList(List<TaskListEntity.TaskDataEntity.DataEntity>completeTaskList){
         completetaskList.clear();
         if(completeTaskList!=null){
-            completetaskList.addAll(completeTaskList);
-
-        }
+            for(TaskListEntity.TaskDataEntity.DataEntity dataEntity : completeTaskList){
+                if(dataEntity!=null){
+                    completetaskList.add(dataEntity);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Title that goes with the progress figure; empty when taskType is missing or unknown.
+     */
+    private String getLatterTitle(TaskListEntity.TaskDataEntity.DataEntity dataEntity){
+        if(TAG_ONE.equals(dataEntity.taskType)){
+            return ValuesUtil.getStringResources(context,R.string.report_task_yiyue);
+        }else if(TAG_TWO.equals(dataEntity.taskType)){
+            return ValuesUtil.getStringResources(context,R.string.report_task_Sold);
+        }else if(TAG_THREE.equals(dataEntity.taskType)){
+            return ValuesUtil.getStringResources(context,R.string.report_task_zhao);
+        }
+        return "";
+    }
+
+    /**
+     * Progress figure with its unit; empty when finishNums is missing or when no unit string
+     * belongs to the pairing of taskType and numOrMoney.
+     */
+    private String getProgressText(TaskListEntity.TaskDataEntity.DataEntity dataEntity){
+        if(dataEntity.finishNums==null){
+            return "";
+        }
+        if(dataEntity.numOrMoney==NUMORMONEYZERO){
+            if(TAG_ONE.equals(dataEntity.taskType)){
+                return String.format(ValuesUtil.getStringResources(context, R.string.report_task_ci),dataEntity.finishNums);
+            }else if(TAG_TWO.equals(dataEntity.taskType)){
+                return String.format(ValuesUtil.getStringResources(context, R.string.report_task_letter),dataEntity.finishNums);
+            }else if(TAG_THREE.equals(dataEntity.taskType)){
+                return String.format(ValuesUtil.getStringResources(context, R.string.report_task_ren),dataEntity.finishNums);
+            }
+        }else if(dataEntity.numOrMoney==NUMORMONEYONE&&TAG_TWO.equals(dataEntity.taskType)){
+            // Starts at 0.00, so a finishNums that does not parse, such as an empty or
+            // non-numeric string, is printed as a stack trace and shown as zero money.
+            float money = 0.00f;
+            try{
+                money = Float.parseFloat(dataEntity.finishNums);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+            return String.format(ValuesUtil.getStringResources(context, R.string.report_task_yuan), Util.formatMoneyStr(money));
+        }
+        return "";
+    }
+
+    /**
+     * Shows "YYYY-MM-DD hh:mm:ss" as "YYYY-MM-DD"; a shorter endTime is shown whole and a missing
+     * one gives an empty string.
+     */
+    private String getEndDayText(TaskListEntity.TaskDataEntity.DataEntity dataEntity){
+        String endDay = dataEntity.endTime;
+        if(endDay==null){
+            return "";
+        }
+        if(endDay.length()>END_DAY_LENGTH){
+            endDay = endDay.substring(0,END_DAY_LENGTH);
+        }
+        return String.format(ValuesUtil.getStringResources(context, R.string.report_task_endTime),endDay);
     }
 
    /**
